On the map selection screen, a place lookup that fails leaves no trace. The address line keeps the title of the previous place while the done button does nothing, so the customer sees a plausible address that cannot be confirmed. When the place at the current position cannot be looked up, the screen should say so and tell the customer how to carry on. Late failures for older positions must not disturb it.

Each camera move sets `named` to null and `latest` to the new point, then asks the place source for that position. Only a successful answer touches `addressView`. The error consumer passed to `subscribe` is empty, and a missing source leaves the listener through `return@add`. In both cases `named` stays null, so a tap on done is ignored, yet the text on screen is still whatever the last successful lookup put there. The state is right and the display contradicts it.

Suppose point A resolves to a place titled "Main Street 1" and the customer then pans to B at 52.5 and 13.4, so the query is "52.5,13.4". If that query fails, the present lines keep "Main Street 1" on screen while the map rests on B and done has no address to return. With the new lines the text becomes "Couldn't find the address here. Move the map to try again." If the source is null at B, no query is sent, and the text becomes "Address lookup isn't available right now. Move the map to try again." Moving the map is honest advice in both cases, because every move reads the source again and, if there is one, starts a fresh lookup.

A failure needs the same staleness rule as a success. If the query for A fails after the camera has reached B, writing the message without a check would overwrite B's title even though B has resolved and done would work. I therefore put both failure paths through one local function that compares `latest` with the failed point by identity. The comparison runs inside `runOnUiThread`, as it does for a successful answer, so a move handled before that block runs still wins. The function has to be declared after `latest`, because it reads that variable.

I considered making a tap on done repeat the failed query. That would give the button a second meaning and need the failed point kept for a retry, while panning slightly already does the job. A transient popup is also weaker than the address line, since it would vanish and leave the misleading title behind. The two messages are plain constants beside `DEFAULT_VALUE`, private because nothing else needs them. They are English only, so they should move to string resources if this screen is to be translated. The comments that describe a missing source and swallowed errors have to change too.

While a lookup is pending, the previous text still stays until the answer arrives, and that includes a failure message. A test should pin down four cases: a failed query for the current point shows the lookup message and done stays inert, a null source shows the other message, a failure for A after moving to B leaves B's text and address alone, and a success after a failure replaces the message with the title.

@@ -35,6 +35,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shown in place of the address when the server could not name the current point. */
+        private const val LOOKUP_FAILED =
+            "Couldn't find the address here. Move the map to try again."
+
+        /** Shown in place of the address when there is no place source to ask. */
+        private const val LOOKUP_UNAVAILABLE =
+            "Address lookup isn't available right now. Move the map to try again."
     }
 
     @JvmField
@@ -92,20 +100,32 @@
         val addressView = findViewById<TextView>(R.id.customer_map_address)
         var named: Address? = null
         var latest: Any? = null
+        // Replaces the title of an earlier place, which done would not answer with. Like an answer,
+        // a failure counts only while the camera still rests on the point it belongs to.
+        fun showLookupFailure(point: Any?, message: String) = runOnUiThread {
+            if (latest === point) addressView.text = message
+        }
         // Every move clears the named address first, so done does nothing until the server has
         // answered for this exact point. latest records the point that an answer must match.
         map.cameraListeners.add { point ->
             named = null
             latest = point
-            // Without the app graph or its place source, nothing is queried and named stays null
-            // until a later move finds a source.
-            val source = PassengerLauncherActivity.graph?.places?.source ?: return@add
+            // Without the app graph or its place source, nothing is queried: the customer is told
+            // so, and named stays null until a later move finds a source.
+            val source = PassengerLauncherActivity.graph?.places?.source
+            if (source == null) {
+                showLookupFailure(point, LOOKUP_UNAVAILABLE)
+                return@add
+            }
             // The point is sent as "latitude,longitude", e.g. 52.5 and 13.4 give "52.5,13.4". The
             // answer is applied on the UI thread, and only if the camera still rests on the same
             // point object: an answer for point A arriving after the camera reached B is dropped.
-            // Errors are swallowed and leave named null.
+            // An error leaves named null and shows a message instead of the title.
             Single.wrap(source.query(ServerPlaceSource.AT_POINT, "${point.latitude},${point.longitude}") as SingleSource<*>)
-                .subscribe({ place -> runOnUiThread { if (latest === point) { named = place as Address; addressView.text = place.title } } }, { })
+                .subscribe(
+                    { place -> runOnUiThread { if (latest === point) { named = place as Address; addressView.text = place.title } } },
+                    { showLookupFailure(point, LOOKUP_FAILED) }
+                )
         }
         // Finishes with the named address only; a tap before the answer arrives, or after a failed
         // lookup, is ignored.
